On the two screens that show heat index or dew point, the toggle only recognises a few exact marker values as a missing reading. A temperature that is not a finite number, or a humidity that is not a possible percentage, still goes into the calculation. A calculation result that is not a finite number makes the toggle throw. In all of these cases both screens should show the existing "--" placeholder with the unit, for heat index and dew point alike. Valid readings must display exactly as they do today.

The kind 0 and kind 1 branches both start from a placeholder, "--" plus the unit label, and replace it only when the panel's reading passes a condition. That condition requires isTakeOn, rejects the temperatures 5000.0f, 32767.0f and -32768.0f, and rejects a humidity of -1. The same expression stands in four places, because each branch has a heat index side and a dew point side.

The weakness is that every test of the temperature or humidity in it is an inequality against one exact value. NaN is unequal to everything, so a NaN temperatureF passes all three temperature tests, and so does infinity. Humidity is no better protected: -2 and 130 both differ from -1, so both are handed to calcHeatIndexTable or calcHumidityFromTable. Those functions are built around a table, so an impossible humidity probably gives either a meaningless number or a failed lookup.

The second gap is on the result. The code treats -1.0, or -1.0f for dew point, as "no result" and sends everything else to BigDecimal. NaN and infinity both differ from -1.0, and BigDecimal accepts neither: the Double constructor throws NumberFormatException for them, and so does the String constructor that the dew point side uses with m2.toString(). By then the icon and the title have already been switched, so the exception leaves the listener with a new title above the old value.

Take a panel that is on, with temperatureF NaN and humidity 50. Today the condition is true, and the calculation runs with NaN. If NaN comes back, as is likely when it is carried through arithmetic, BigDecimal(p) throws. With the stricter test the reading is refused before the calculation, and heatIndexText stays "--" plus the unit. With temperatureF 80.0f and humidity 130, today's code calculates and shows whatever comes back, unless that is -1.0; afterwards the placeholder stays. With 80.0f and 50, both versions call the same function with the same arguments, and a finite result other than -1.0 gets the same rounding.

I want one definition of a usable reading instead of four longer conditions. The expression is already hard to read on one line, and adding two more tests to four copies invites one of them to drift. A private isUsableReading takes the temperature and the humidity, and the four conditions shrink to isTakeOn plus that call. It takes plain values and not the panel, so I do not have to assume that the two fragments' subPanel properties share a type.

Inside it, finiteness is tested first, then the three marker temperatures, then humidity in 0..100. The range covers the old -1 check, so no separate comparison is needed. I keep both 0 and 100 as accepted, since they are legitimate relative humidities and are accepted today. The range does assume that humidity is a whole percentage; the name and the -1 marker suggest it, but the unit that the panel uses should be confirmed.

Checking the input alone is not enough. A humidity of 0 is in range, yet a dew point is mathematically undefined there, and a formula based on a logarithm would give negative infinity. Whether calcHumidityFromTable guards against that still has to be checked, so the result needs its own test. I put it in isUsableResult, which refuses -1.0 and anything not finite. The dew point value is a Float, so it is widened with toDouble for the test only. -1.0f widens to exactly -1.0, so the existing marker is still recognised, and the text is still built from the Float's own toString.

I considered catching NumberFormatException around the formatting instead. That would stop the exception but would still let a humidity of 130 produce a plausible-looking number, and it would hide the reason from the next reader. Clamping humidity to 100 is also wrong here, because it would present a broken reading as a real one. The placeholder already means "no value", so it is the right answer for all of these cases.

HCS999FRFFragment registers this listener with kind 0 and HCS999FRF_PFragment with kind 1, both on cbSwitch, so the two screens have to change together. The constructor and the kinds stay as they are, and neither fragment needs touching. The two comments in the kind 0 heat index side that describe when the placeholder stays have to be reworded, since they speak only of excluded values and of -1.0.

Tests should run each case through both kinds and both toggle states. Temperatures of NaN and positive infinity, and humidities of -2, -1 and 101, should leave the placeholder. The three marker temperatures should still do so as well. Humidities of 0 and 100 with a normal temperature should still reach the calculation, and an ordinary reading should produce the same text as before. If the calculation can be substituted, a NaN result and a -1.0 result should both keep the placeholder without an exception.

@@ -56,18 +56,18 @@
                         fragment.ivStatus1.setImageResource(2131689704)
                         fragment.tvTDTitle.text = LocaleText.getText(StringKey.WEATHER_HEAT_INDEX)
                         var heatIndexText = "--$temperatureUnit"
-                        // The placeholder stays unless the panel is on and neither temperatureF
-                        // nor humidity equals one of the values excluded here.
-                        if (devicePanel.isTakeOn && devicePanel.temperatureF != 5000.0f && devicePanel.temperatureF != 32767.0f && devicePanel.temperatureF != -32768.0f && devicePanel.humidity != -1) {
+                        // The placeholder stays unless the panel is on and isUsableReading accepts
+                        // its temperature and humidity.
+                        if (devicePanel.isTakeOn && isUsableReading(devicePanel.temperatureF, devicePanel.humidity)) {
                             val p = AppUtils.calcHeatIndexTable(
                                 devicePanel.humidity,
                                 devicePanel.temperatureF,
                                 Business.mHome!!.temperatureUnit
                             )
-                            // A result of -1.0 keeps the placeholder; any other value is rounded
-                            // to one decimal place by setScale and joined to the unit by
-                            // BundleUtils.concat.
-                            if (p != -1.0) {
+                            // A result that isUsableResult refuses keeps the placeholder; any other
+                            // value is rounded to one decimal place by setScale and joined to the
+                            // unit by BundleUtils.concat.
+                            if (isUsableResult(p)) {
                                 heatIndexText = BundleUtils.concat(BigDecimal(p).setScale(1, 4), temperatureUnit)
                             }
                         }
@@ -80,13 +80,13 @@
                         fragment.ivStatus1.setImageResource(2131689705)
                         fragment.tvTDTitle.text = LocaleText.getText(StringKey.WEATHER_DEW_POINT)
                         var dewPointText = "--$temperatureUnit"
-                        if (devicePanel.isTakeOn && devicePanel.temperatureF != 5000.0f && devicePanel.temperatureF != 32767.0f && devicePanel.temperatureF != -32768.0f && devicePanel.humidity != -1) {
+                        if (devicePanel.isTakeOn && isUsableReading(devicePanel.temperatureF, devicePanel.humidity)) {
                             val m = AppUtils.calcHumidityFromTable(
                                 devicePanel.humidity,
                                 devicePanel.temperatureF,
                                 Business.mHome!!.temperatureUnit
                             )
-                            if (m != -1.0f) {
+                            if (isUsableResult(m.toDouble())) {
                                 // The float goes through toString before BigDecimal, so rounding
                                 // starts from its short decimal form: 21.35f yields 21.35, whereas
                                 // widening it to double would give 21.350000381...
@@ -111,9 +111,9 @@
                         fragment2.ivStatus1.setImageResource(2131689704)
                         fragment2.tvTDTitle.text = LocaleText.getText(StringKey.WEATHER_HEAT_INDEX)
                         var heatIndexText = "--$temperatureUnit2"
-                        if (devicePanel2.isTakeOn && devicePanel2.temperatureF != 5000.0f && devicePanel2.temperatureF != 32767.0f && devicePanel2.temperatureF != -32768.0f && devicePanel2.humidity != -1) {
+                        if (devicePanel2.isTakeOn && isUsableReading(devicePanel2.temperatureF, devicePanel2.humidity)) {
                             val p2 = AppUtils.calcHeatIndexTable(devicePanel2.humidity, devicePanel2.temperatureF, Business.mHome!!.temperatureUnit)
-                            if (p2 != -1.0) {
+                            if (isUsableResult(p2)) {
                                 heatIndexText = BundleUtils.concat(BigDecimal(p2).setScale(1, 4), temperatureUnit2)
                             }
                         }
@@ -124,13 +124,13 @@
                         fragment2.ivStatus1.setImageResource(2131689705)
                         fragment2.tvTDTitle.text = LocaleText.getText(StringKey.WEATHER_DEW_POINT)
                         var dewPointText = "--$temperatureUnit2"
-                        if (devicePanel2.isTakeOn && devicePanel2.temperatureF != 5000.0f && devicePanel2.temperatureF != 32767.0f && devicePanel2.temperatureF != -32768.0f && devicePanel2.humidity != -1) {
+                        if (devicePanel2.isTakeOn && isUsableReading(devicePanel2.temperatureF, devicePanel2.humidity)) {
                             val m2 = AppUtils.calcHumidityFromTable(
                                 devicePanel2.humidity,
                                 devicePanel2.temperatureF,
                                 Business.mHome!!.temperatureUnit
                             )
-                            if (m2 != -1.0f) {
+                            if (isUsableResult(m2.toDouble())) {
                                 dewPointText = BundleUtils.concat(BigDecimal(m2.toString()).setScale(1, 4), temperatureUnit2)
                             }
                         }
@@ -204,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reading may go into the heat index or dew point calculation. The
+     * temperatures 5000, 32767 and -32768 mark a missing value. NaN is unequal to all three, so
+     * finiteness is tested on its own. Humidity is a percentage, so the range refuses the -1
+     * marker together with every other impossible value.
+     */
+    private fun isUsableReading(temperatureF: Float, humidity: Int): Boolean {
+        if (!temperatureF.isFinite()) {
+            return false
+        }
+        if (temperatureF == 5000.0f || temperatureF == 32767.0f || temperatureF == -32768.0f) {
+            return false
+        }
+        return humidity in 0..100
+    }
+
+    /**
+     * Tells whether a calculated heat index or dew point can be shown. A result of -1.0 means that
+     * there is none, and BigDecimal throws NumberFormatException for NaN and the infinities.
+     */
+    private fun isUsableResult(result: Double): Boolean {
+        return result != -1.0 && result.isFinite()
+    }
 }
